The base activity ignores its own `getHandleCustomWindowColor()` answer. Every screen has to say whether it colours its window itself, but nothing happens for the screens that say no. Their status bar keeps the theme's colour even when the toolbar has been given a different solid colour, so the two bars clash.

Screens that leave window colouring to the base class should get a status bar in a darker shade of their toolbar's colour, as Material screens usually look. Screens that colour the window themselves must stay exactly as they are today.

Today onCreate sets the content view and finds R.id.toolbar. It installs the toolbar as the support action bar and adds the Up arrow for a detail screen with a reachable parent. It then reads the toolbar's background. When that background is a ColorDrawable, its colour is passed as bgColor to onToolbarSwatchReady. Otherwise bgColor stays -1, and the hook is still called. At no point does the status bar get touched. That matches getHandleCustomWindowColor, which is declared abstract with the doc "True when the screen colours the window itself", yet is never consulted anywhere in the base class. Both Podcast25007 and Website406204 implement it, so every screen answers a question whose "false" answer currently has no consequence.

The natural meaning of "false" is that the base class looks after the window colour. The only colour the base class knows in onCreate is the toolbar's background, so the feature is to tint the status bar from it. I use a fixed darker shade rather than the same colour. That keeps the usual Material relationship between a primary and a dark primary colour without asking every layout to declare a second colour.

I put the status bar colouring inside the isToolbarEnabled branch, after bgColor is settled and before onToolbarSwatchReady. By the time a subclass receives the swatch, the status bar already reflects it. A subclass that wants something different can still override it from the hook, because it runs later. The condition is that getHandleCustomWindowColor returns false, bgColor is not -1, and the colour's alpha is not zero. A screen that colours its own window is never touched. That preserves today's behaviour for exactly the screens that opted out of base handling.

The -1 sentinel deserves care. The hook documents -1 as "none", meaning no toolbar or a non-plain background such as a gradient or an image. But an opaque white ColorDrawable also reports 0xFFFFFFFF, which is -1 as an int. With the new check, a pure white toolbar gets no status bar tint and keeps the theme's status bar. I accept that rather than change the sentinel, because onToolbarSwatchReady's contract is overridden by subclasses (Podcast25007 does) and must not shift. Besides, a darkened white status bar is rarely wanted. I note this in the onCreate comment so it is not mistaken for a bug.

A fully transparent ColorDrawable on the toolbar usually means the layout deliberately draws behind it. Darkening a colour with alpha 0 still yields alpha 0, and setting that would make the status bar see-through. That is a visible change the screen never asked for, so an alpha of zero is skipped as well. Partially translucent colours are passed through with their alpha unchanged. That is the most faithful reading of what the toolbar shows.

The colouring itself lives in a new protected method, applyStatusBarColor(int). It is protected rather than private so that a screen answering true can still reuse the same shading from its own code. The method returns immediately below Lollipop, since Window.setStatusBarColor does not exist there. The Build.VERSION check makes that safe whatever the minimum SDK is. On Lollipop and above it adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and clears FLAG_TRANSLUCENT_STATUS, because the window only paints the status bar colour with the first flag set and the second cleared. It then sets the darkened colour.

The shading is a small static helper, darkenColor. It multiplies red, green and blue by a constant factor of 0.8 and truncates to int, leaving alpha as it was. I considered converting to HSV and lowering the value channel. For this purpose the channel scaling gives the same kind of result with only android.graphics.Color, and it is trivially predictable in a test. The factor is a named constant so the shade can be tuned in one place. The helper is package-private and static, so a plain unit test can call it without an activity.

Here is a concrete example. Take a subclass returning false from getHandleCustomWindowColor with a toolbar background of 0xFF3F51B5. Today the toolbar is that blue and the status bar keeps whatever the theme gives it, while onToolbarSwatchReady gets (0xFF3F51B5, -1). With the new lines, red 63 becomes 50, green 81 becomes 64 and blue 181 becomes 144. On Lollipop and later the status bar becomes 0xFF324090, and the hook still receives (0xFF3F51B5, -1) afterwards. The same toolbar in a screen returning true behaves exactly as before.

A second example: a layout whose toolbar has a gradient background. bgColor stays -1, so the new condition is false and nothing changes. The same holds when the layout has no toolbar view at all, and when isToolbarEnabled returns false, because the whole branch is skipped as today.

Several other things need to follow. The new code needs imports for android.graphics.Color, android.os.Build, android.view.Window and android.view.WindowManager. The file-level comment describes the onCreate sequence step by step, so it has to mention the status bar step and the extra abstract question that steers it. The class doc lists what the base class gives every screen, and the doc of getHandleCustomWindowColor has to say what answering false now means. The onToolbarSwatchReady doc gains a sentence saying the status bar is already shaded when it runs. No other behaviour shifts: not the Up handling, the menu routing, ThemeHelper or the stop report. The hook's arguments, including the constant -1 title colour, stay as they are.

A test should pin down darkenColor's arithmetic and alpha handling. 0xFF3F51B5 must map to 0xFF324090, 0xFF000000 must stay 0xFF000000, and a colour with alpha 0x80 must keep alpha 0x80. With Robolectric on an API 21+ configuration, a test should also check three outcomes. A subclass answering false with a solid toolbar colour ends up with the darkened status bar colour. One answering true keeps the theme's status bar colour. And -1 or a transparent toolbar colour leaves the status bar untouched.

@@ -1,16 +1,20 @@
 /*
  * Base activity with a fixed onCreate sequence: the subclass's setContentView, then the toolbar
- * set up as the action bar, then onToolbarSwatchReady with the toolbar's colour. Subclasses answer
- * the abstract questions (detail screen, parent reachable, toolbar enabled) that steer this setup,
- * and they route their menu creation through the three-argument onCreateOptionsMenu. They inherit
+ * set up as the action bar, then, unless the screen colours its window itself, the status bar in a
+ * darker shade of the toolbar's colour, then onToolbarSwatchReady with the toolbar's colour.
+ * Subclasses answer the abstract questions (detail screen, parent reachable, toolbar enabled,
+ * custom window colour) that steer this setup, and they route their menu creation through the
+ * three-argument onCreateOptionsMenu. They inherit
  * the Up handling and the stop report. ThemeHelper decides from the theme and the parent class
  * names whether Up has somewhere to go.
  */
 package com.mivorio.dev638528.app656216;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -19,17 +23,26 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.Window;
+import android.view.WindowManager;
 
 /**
  * Base of the app's screens: sets the screen's layout, makes its R.id.toolbar the action bar,
- * gives a detail screen an Up arrow that closes it, and reports each stop to analytics.
+ * gives a detail screen an Up arrow that closes it, shades the status bar to match a coloured
+ * toolbar, and reports each stop to analytics.
  */
 public abstract class MivorioActivity extends AppCompatActivity {
 
+	/** How much of each colour channel the status bar keeps from the toolbar's colour. */
+	private static final float STATUS_BAR_DARKEN_FACTOR = 0.8f;
+
 	/** The screen's type as analytics names it. */
 	protected abstract String getActivityTypeForAnalytics();
 
-	/** True when the screen colours the window itself. */
+	/**
+	 * True when the screen colours the window itself. When false, onCreate gives the status bar a
+	 * darker shade of the toolbar's plain background colour.
+	 */
 	protected abstract boolean getHandleCustomWindowColor();
 
 	/** The screens of this screen's group, as names relative to the package. */
@@ -47,7 +60,9 @@
 
 	/**
 	 * Called from onCreate with the toolbar's background colour and its title colour; -1 means
-	 * none, so the screen takes that colour from its theme.
+	 * none, so the screen takes that colour from its theme. By the time this runs the status bar
+	 * already shows the darker shade of bgColor, unless the screen colours its window itself or
+	 * bgColor is -1 or fully transparent.
 	 */
 	protected void onToolbarSwatchReady(int bgColor, int titleColor) {
 	}
@@ -77,6 +92,11 @@
 					bgColor = ((ColorDrawable) background).getColor();
 				}
 			}
+			// A screen that colours the window itself keeps its own status bar. -1 (also what a pure
+			// white toolbar reports) and a fully transparent colour leave the theme's status bar.
+			if (!getHandleCustomWindowColor() && bgColor != -1 && Color.alpha(bgColor) != 0) {
+				applyStatusBarColor(bgColor);
+			}
 			// Called even when there is no toolbar view; the title colour is always -1 here.
 			onToolbarSwatchReady(bgColor, -1);
 		}
@@ -89,6 +109,32 @@
 		if (actionBar != null) {
 			actionBar.setTitle(stringRes);
 		}
+	}
+
+	/**
+	 * Colours the status bar with a darker shade of the given colour, as Material screens do under
+	 * a coloured toolbar. Does nothing before Lollipop, where the status bar cannot be coloured.
+	 */
+	protected void applyStatusBarColor(int color) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+			return;
+		}
+		Window window = getWindow();
+		// The window paints the status bar colour only with this flag set and translucency off.
+		window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+		window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+		window.setStatusBarColor(darkenColor(color));
+	}
+
+	/**
+	 * Scales red, green and blue by STATUS_BAR_DARKEN_FACTOR and keeps alpha; e.g. 0xFF3F51B5
+	 * gives 0xFF324090.
+	 */
+	static int darkenColor(int color) {
+		int red = (int) (Color.red(color) * STATUS_BAR_DARKEN_FACTOR);
+		int green = (int) (Color.green(color) * STATUS_BAR_DARKEN_FACTOR);
+		int blue = (int) (Color.blue(color) * STATUS_BAR_DARKEN_FACTOR);
+		return Color.argb(Color.alpha(color), red, green, blue);
 	}
 
 	/**
